The payment popup in CreatTaskDialog takes the balance, unit price and share count as writable properties, but it only looks at them while it is being created. If the balance arrives or the share count changes after that, the popup keeps showing the old amounts and payment rows, and confirm hands over the old payment type code. Setting any of the three on an open popup should bring the texts, the rows and the confirmed code up to date. A price that is not a number should then fail on assignment. Existing construction and confirm callbacks must keep working unchanged.

`accountBalanceInfo`, `unitPrice` and `totalShares` are declared as `var` in the constructor, so any holder of the dialog can assign them at any time. The assignment stores the value and does nothing else. The only code that turns these three values into something the user sees runs inside `onCreate`, so a later write is accepted silently and has no effect on the popup.

The stale text is the smaller half of the problem. The confirm listener calls `onConfirm?.invoke(type)`, and `type` is also worked out only in `onCreate`. A user can therefore confirm with a code that no longer matches the balance held in the dialog itself. The code presumably selects the payment route in the calling screen, so a wrong one matters more than a wrong label. An account balance is probably loaded asynchronously, which makes a late value a realistic case.

Take a popup opened with a balance of 6.0, a `unitPrice` of "2.5" and 4 shares. The total is 10.0 and the balance covers only part of it, so `type` is "4". If `accountBalanceInfo` is then set to 12.0, the present code still shows 余额 （6.0元） and confirm still passes "4". With the new setter the same assignment runs the calculation again, so the label reads 余额 （12.0元）, `type` becomes "3", and "3" is what confirm passes on.

The share count gives the opposite direction. With a balance of 12.0, the same price and 4 shares, the code is "3". Raising `totalShares` to 6 makes the total 15.0, which the balance no longer covers. Today `tvPrice` stays at the amount for 10.0 and confirm still reports "3", as if the balance were enough. Afterwards `tvPrice` is formatted from 15.0 and the code is "4".

I put the refresh in the property setters instead of adding a separate update method. The three names are already writable from outside, and the defect is precisely that writing them does nothing. A separate method would leave that trap in place and would add a second way to change the same state. Kotlin does not allow a custom setter on a property declared in the constructor, so the three become plain constructor parameters that initialise properties of the same names and types in the class body. Parameter order and names stay as they are, so ReleaseTaskActivity, which passes the activity, the balance, the price text and a parsed share count by position, compiles as before.

The calculation itself needs no new rules. I end `onCreate` earlier and let the existing body, from the `tvStar` label down to the `tvPrice` total, become a private `refreshPayment`. `onCreate` calls it once, so the first display goes through the same code as every later one and the two cannot drift apart. The five views that this body writes to have to outlive `onCreate`, so they become `lateinit` fields. The two click listeners move up into `onCreate`, because they need attaching only once. The confirm listener already reads `type` at the moment of the tap, so it picks up the refreshed code without any change to its body.

A setter can also run before the popup has been created, when the `lateinit` views are not yet assigned. A `viewsBound` flag covers this: `refreshPayment` returns at once until `onCreate` has looked up all the views. An early assignment then only stores the value, and `onCreate` uses it, which is what happens today.

Running the body more than once brings a requirement that a single run did not have. Each payment type must set the visibility of every row it cares about, in both directions, or a row hidden by one run could stay hidden in the next. That has to be checked for all three codes, moving from each one to the others. Each assignment also triggers its own refresh, so changing price and shares one after the other passes briefly through a mixed state. On the main thread no tap can be handled between two consecutive assignments, so I accept this and state the main thread requirement in the comment.

One difference deserves attention from callers. Assigning a `unitPrice` that does not parse as a number is harmless today once the popup exists, because nobody reads it again. It will now throw a `NumberFormatException` from the assignment, as the `unitPrice.toDouble()` in the total already does during creation. I prefer that to swallowing the error, since keeping an old total beside a new price is the very fault being repaired. The comments that say the code is worked out once in `onCreate` also become false, so they have to change together with the behaviour.

A test should open the popup with 6.0, "2.5" and 4, set the balance to 12.0, tap confirm and expect "3". It should then cover the other direction by raising the shares to 6 on a popup opened with 12.0, and expect "4". A balance going from 0.0 to 12.0 should move the code from "1" to "3". Finally, assigning all three properties before the popup is shown should not throw, and the first display should use the assigned values.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom payment popup for totalShares shares at unitPrice each, along with the total and
- * the account balance. onCreate works out a payment type code once from the balance, and that code
- * decides which payment rows are visible. The code is then handed to the onConfirm callback when
- * the user taps confirm.
+ * the account balance. The balance and the total give a payment type code, and that code decides
+ * which payment rows are visible. The code is then handed to the onConfirm callback when the user
+ * taps confirm. Setting the balance, the unit price or the share count on an open popup works all
+ * of this out again.
  */
 package com.mi20.xs.rw.dialog
 
@@ -18,19 +19,44 @@
 
 import java.math.BigDecimal
 
-class CreatTaskDialog(context: Context,var accountBalanceInfo:Double,var unitPrice:String,var totalShares:Int) :
+class CreatTaskDialog(context: Context,accountBalanceInfo:Double,unitPrice:String,totalShares:Int) :
     BottomPopupView(context) {
+    // Setting any of these three refreshes a popup that has been created, so set them on the main
+    // thread only.
+    var accountBalanceInfo: Double = accountBalanceInfo
+        set(value) {
+            field = value
+            refreshPayment()
+        }
+    var unitPrice: String = unitPrice
+        set(value) {
+            field = value
+            refreshPayment()
+        }
+    var totalShares: Int = totalShares
+        set(value) {
+            field = value
+            refreshPayment()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_create_task
     }
 
     /**
      * Payment type code passed to onConfirm. It is "1" when the balance is not positive, "3" when
-     * the balance covers the whole total, and "4" when it covers only part. onCreate always
-     * overwrites this default.
+     * the balance covers the whole total, and "4" when it covers only part. onCreate overwrites
+     * this default, and so does each later change to the balance, the price or the shares.
      */
     var type = "4"
     private var onConfirm: ((String) -> Unit)? = null
+
+    private lateinit var tvPrice: TextView
+    private lateinit var tvPriceDesc: TextView
+    private lateinit var llYu: LinearLayout
+    private lateinit var llAlipay: LinearLayout
+    private lateinit var tvStar: TextView
+    private var viewsBound = false
 
     fun setOnConfirm(onConfirm: ((String) -> Unit)?) {
         this.onConfirm = onConfirm
@@ -39,14 +65,33 @@
     override fun onCreate() {
         super.onCreate()
         val ivClose = findViewById<ImageView>(R.id.ivClose)
-        val tvPrice = findViewById<TextView>(R.id.tvPrice)
-        val tvPriceDesc = findViewById<TextView>(R.id.tvPriceDesc)
-        val llYu = findViewById<LinearLayout>(R.id.llYu)
+        tvPrice = findViewById<TextView>(R.id.tvPrice)
+        tvPriceDesc = findViewById<TextView>(R.id.tvPriceDesc)
+        llYu = findViewById<LinearLayout>(R.id.llYu)
         val imgYu = findViewById<ImageView>(R.id.imgYu)
-        val llAlipay = findViewById<LinearLayout>(R.id.llAlipay)
+        llAlipay = findViewById<LinearLayout>(R.id.llAlipay)
         val imgApliay = findViewById<ImageView>(R.id.imgApliay)
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
-        val tvStar = findViewById<TextView>(R.id.tvStar)
+        tvStar = findViewById<TextView>(R.id.tvStar)
+        viewsBound = true
+        refreshPayment()
+
+        // Only the type code is passed on; no amounts leave the dialog.
+        tvConfirm.setOnClickListener {
+            onConfirm?.invoke(type)
+            dismiss()
+        }
+        ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Works out the payment type from the current values and updates the texts and payment rows.
+     * Does nothing until onCreate has looked up the views.
+     */
+    private fun refreshPayment() {
+        if (!viewsBound) return
 
         tvStar.text = "余额 （${accountBalanceInfo}元）"
 
@@ -84,14 +129,5 @@
 
         // This total uses Double multiplication, unlike the BigDecimal subtraction above.
         tvPrice.text = "￥${DecimalUtils.getNumber(unitPrice.toDouble() * totalShares)}元"
-
-        // Only the type code is passed on; no amounts leave the dialog.
-        tvConfirm.setOnClickListener {
-            onConfirm?.invoke(type)
-            dismiss()
-        }
-        ivClose.setOnClickListener {
-            dismiss()
-        }
     }
 }
